Calling close or show from a close listener goes wrong, because the dialog still counts as open at that moment. close recurses without end, and show opens nothing. Listeners should be able to do both safely, and a reopened dialog must remain closable through close.

The static field dialog tells close whether there is something to dismiss, and the existing comment on dismiss says that clearing it is what lets show create a new dialog. But dismiss calls eventCallbackMoreGameClose first and clears the field only as its last step, so every listener runs while the field still points at the dialog being closed.

Take a listener that calls close() when notified. Today the field is non-null, so close calls dismiss again, which notifies the same listener again, and so on until the stack overflows. With the field cleared before the event, the nested close finds null and does nothing, and the outer dismiss goes on to release the view. Now take a listener that calls show with a URL. Today show still finds the old dialog in the field and, going by that comment, creates no new one. Afterwards it finds null and can open one.

Moving the assignment is not enough by itself. close also sets the field to null after dialog.dismiss() returns, which would wipe out the reference to a dialog opened by a listener in between; that dialog would stay on screen and a later close() would not reach it. So close has to leave the clearing to dismiss. For the same reason dismiss clears the field only when it holds this very instance, so a late dismiss on an old dialog cannot forget a newer one. I could instead notify after super.dismiss(), but the comment promises that the close event comes before the view is released, and listeners may rely on that, so I keep that order.

When a listener reopens, the new dialog appears just before the old one goes away. It still has to be checked that release() on the old view touches nothing the new view shares. With several listeners, one registered later probably hears the new show event before the old close event. A test should pin down that close() from a listener gives exactly one close event, and that after show from a listener a second close() dismisses the new dialog, whether the first closing came through close() or through dismiss() directly.

@@ -52,8 +52,9 @@
 	{
 		if (dialog != null)
 		{
+			// dismiss clears the static field itself. Clearing it again here would lose a dialog
+			// that a listener opened during the close event.
 			dialog.dismiss();
-			dialog = null;
 		}
 	}
 	
@@ -96,16 +97,22 @@
 	}
 	
 	/**
-	 * Both the close button and close() pass through here. The close event fires first, then the
-	 * view is released. Clearing the static field lets show create a new dialog.
+	 * Both the close button and close() pass through here. The static field is cleared first, so
+	 * during the close event a listener can call show to create a new dialog, and a call to close
+	 * does nothing. The close event fires next, then the view is released.
 	 */
 	@Override
 	public void dismiss()
 	{
+		// The field may already hold a newer dialog, which has to stay there.
+		if (dialog == this)
+		{
+			dialog = null;
+		}
+		
 		eventCallbackMoreGameClose();
 		this.moregameView.release();
 		super.dismiss();
-		dialog = null;
 	}
 	
 	// MoreGameEvent
